The feature-toggle tests promise more than they check. The sample network response only alternates true and false, so a merged flag filled from the wrong field goes unnoticed when both fields hold the same value. The two local overrides are always switched on together, so swapping them goes unnoticed too. The coroutine test says it follows each change, yet it only reads a first value from a new stream each time. Both repositories should be held to carrying every flag to its own place, and an already open coroutine stream to delivering each change in order.

The comment above the sample response says that neighbouring flags differ, so a flag read from the wrong field shows. That is true only for fields an odd number of places apart. The values alternate, so eventRemindersEnabled, scheduledNewsEnabled and trackingUsersEnabled are all true, while featureAnnouncementsEnabled, advancedUserDeletion and activityControlEnabled are all false. A merge that confuses two flags from the same group produces exactly the expected model.

Take a merge that fills areEventRemindersEnabled from scheduledNewsEnabled. With the sample response both are true, so the merged flag is true, the expectation is true, and the mistake passes. If the response differs from the sample only in eventRemindersEnabled = false, the right model has areEventRemindersEnabled = false, while the faulty merge still reports true. That comparison fails, as it should.

One boolean sample cannot tell fourteen fields apart, because it offers only two values. I could choose several cleverly patterned responses so that each field gets a unique sequence of values, but such patterns are hard to read and easy to break when a flag joins the model. Turning over one flag at a time is longer but obvious: each pair holds a response with a single flag changed and the model with the single matching flag changed. A failure then points close to the flag at fault.

I write the changed values as literals and do not negate the current ones. The response fields may well be nullable, which I would have to check, and a literal works either way. It also lets a reader compare the two halves of a pair directly. The merged halves all start from the model with both local overrides off, which is what the local defaults give in the checks that already exist.

The local side has the same weakness in a smaller form. The two overrides, postableOptionsEndpoint and customPageLinkNavigation, go on in a single call, so the merged values move from false and false to true and true. A merge that swaps them gives the same two models. With only postableOptionsEndpoint switched on first, the right result is postable true and customPageLinks false, whereas the swapped merge gives false and true. Switching the second one on afterwards leads to the state the tests already check, so nothing they hold today is given up.

For the Rx test this means one more value in the observed sequence: the first save, the postable override, the page-link override, then the second save with pinningPolls on. The comment describing that sequence has to speak of two local changes. The call that stores the override hands over the current local model, so the second change should build on the first, and the third expected value with both overrides on pins that down.

The coroutine test has a different gap. After each stage it opens a new stream and takes its first value, which proves that a late collector gets the current state but not that an open one hears about changes. A stream that emits the current merge once and then goes quiet would satisfy it. I keep the checks on new streams, since they cover a real use, and start one collector before any network toggles are saved which stays open through every change.

That collector passes what it receives into an unlimited channel, and the test takes one value after each change. I prefer this to gathering a fixed number of values into a list at the end, because flows may legitimately drop intermediate states when changes arrive faster than they are consumed. Waiting for each value before making the next change avoids depending on that. The initial 200 ms wait suspends the test, which gives the collector its chance to start before the first save. Should it wrongly emit something earlier, that value sits first in the channel and the first ordered comparison fails.

Two edge cases concern how the test ends. If the stream never follows a change, a plain receive would hang, so each wait is bounded at two seconds and yields null, which then fails the comparison. And because the collector is a child of runBlocking, a stream that never completes would keep the test alive, so I cancel the collector once its last value is checked. If an assertion fails earlier, the exception leaves the block and the scope cancels the collector itself.

The one-flag-at-a-time pairs should run against both repositories, since the merge may be written separately in each. For Rx, a single observer sees all fourteen saves and the whole sequence is compared, which is safe because the existing checks already rely on one value per change and no two consecutive models are equal. For coroutines, a fresh first value after each save is enough, as the ongoing stream has its own test. The comment about neighbouring flags also needs narrowing to what it really guarantees, and the header should say that every network flag must reach its own merged flag.

@@ -1,7 +1,8 @@
 /*
  * Checks that both feature-toggle repositories, the Rx one and the coroutine one, emit nothing
  * until network toggles are saved. After that they emit the network flags merged with the local
- * overrides, and emit again whenever either side changes. Both wrap the same development-mode
+ * overrides, and emit again whenever either side changes. Every network flag has to reach its own
+ * merged flag and no other. Both wrap the same development-mode
  * local repository, and trampoline schedulers make every Rx emission happen on the test thread
  * before the next line runs.
  */
@@ -13,7 +14,10 @@
 import com.vallelix.Environment
 import com.vallelix.module.data.model.api.response.FeaturesResponse
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -30,7 +34,8 @@
         ApplicationProvider.getApplicationContext<Context>(), Gson(), Environment(true, "http://localhost/"), Schedulers.trampoline()
     )
 
-    // Neighbouring flags differ, so a flag read from the wrong field shows.
+    // Neighbouring flags differ, so a flag read from the field next to it shows. Flags further apart
+    // can share a value; singleFlips tells those apart.
     private val features = FeaturesResponse(
         eventRemindersEnabled = true, featureAnnouncementsEnabled = false, scheduledNewsEnabled = true,
         advancedUserDeletion = false, trackingUsersEnabled = true, activityControlEnabled = false,
@@ -52,6 +57,30 @@
         isCustomPageLinkNavigationEnabled = customPageLinks,
     )
 
+    // Each pair turns over one flag of the network response and the one merged flag it must reach,
+    // with the local side left at its defaults.
+    private val singleFlips = expected(postable = false, customPageLinks = false).let { base ->
+        listOf(
+            features.copy(eventRemindersEnabled = false) to base.copy(areEventRemindersEnabled = false),
+            features.copy(featureAnnouncementsEnabled = true) to base.copy(areFeatureAnnouncementsEnabled = true),
+            features.copy(scheduledNewsEnabled = false) to base.copy(isScheduledNewsEnabled = false),
+            features.copy(advancedUserDeletion = true) to base.copy(isAdvancedUserDeletionEnabled = true),
+            features.copy(trackingUsersEnabled = false) to base.copy(isTrackingUsersEnabled = false),
+            features.copy(activityControlEnabled = true) to base.copy(isActivityControlEnabled = true),
+            features.copy(acknowledgeableNews = false) to base.copy(isAcknowledgeableNewsEnabled = false),
+            features.copy(searchV2 = true) to base.copy(isSearchV2Enabled = true),
+            features.copy(searchFeedback = false) to base.copy(isSearchFeedbackEnabled = false),
+            features.copy(customMenu = true) to base.copy(isCustomMenuEnabled = true),
+            features.copy(taskManagement = false) to base.copy(isTaskManagementEnabled = false),
+            features.copy(taskManagementFeedback = true) to base.copy(isTaskManagementFeedbackEnabled = true),
+            features.copy(multiplePins = false) to base.copy(isMultiplePinsEnabled = false),
+            features.copy(pinningPolls = true) to base.copy(isPinningPollsEnabled = true),
+        )
+    }
+
+    /** Waits for the next collected value; null means that the stream did not follow the change. */
+    private suspend fun Channel<FeatureToggleModel>.nextOrNull() = withTimeoutOrNull(2_000) { receive() }
+
     @Test
     fun `rx toggles wait for the network, then merge both sides and follow each`() {
         val repository = FeatureToggleRepository(local, Schedulers.trampoline())
@@ -62,32 +91,67 @@
 
         repository.saveNetworkToggles(features)
         // This is the repository's apply, not the scope function: its lambda receives the current
-        // local model, the returned copy is stored, and the combined stream emits again.
-        local.apply { copy(postableOptionsEndpoint = true, customPageLinkNavigation = true) }
+        // local model, the returned copy is stored, and the combined stream emits again. The two
+        // overrides change separately, so swapping them shows.
+        local.apply { copy(postableOptionsEndpoint = true) }
+        local.apply { copy(customPageLinkNavigation = true) }
         repository.saveNetworkToggles(features.copy(pinningPolls = true))
 
         // There is one value per change, in order: the first save with local defaults, then the
-        // local change, then the second save with pinningPolls turned on.
+        // two local changes, then the second save with pinningPolls turned on.
         observer.assertValues(
             expected(postable = false, customPageLinks = false),
+            expected(postable = true, customPageLinks = false),
             expected(postable = true, customPageLinks = true),
             expected(postable = true, customPageLinks = true).copy(isPinningPollsEnabled = true),
         )
     }
 
     @Test
+    fun `rx toggles carry each network flag to its own merged flag`() {
+        val repository = FeatureToggleRepository(local, Schedulers.trampoline())
+        val observer = repository.observeCombinedToggles().test()
+        singleFlips.forEach { (response, _) -> repository.saveNetworkToggles(response) }
+        observer.assertValues(*singleFlips.map { (_, merged) -> merged }.toTypedArray())
+    }
+
+    @Test
+    fun `coroutine toggles carry each network flag to its own merged flag`() = runBlocking {
+        val repository = FeatureToggleRepositoryCo(LocalFeatureToggleRepositoryCo(local))
+        singleFlips.forEach { (response, merged) ->
+            repository.saveNetworkToggles(response)
+            assertEquals(merged, repository.observeCombinedToggles().first())
+        }
+    }
+
+    @Test
     fun `coroutine toggles wait for the network, then merge both sides and follow each`() = runBlocking {
         val repository = FeatureToggleRepositoryCo(LocalFeatureToggleRepositoryCo(local))
+        // This collector stays open through every change below; it starts during the first wait.
+        val emissions = Channel<FeatureToggleModel>(Channel.UNLIMITED)
+        val collector = repository.observeCombinedToggles().onEach { emissions.send(it) }.launchIn(this)
         // A stream that emits nothing within 200 ms gives null, which shows the wait for network
         // toggles.
         assertNull(withTimeoutOrNull(200) { repository.observeCombinedToggles().first() })
 
         repository.saveNetworkToggles(features)
         assertEquals(expected(postable = false, customPageLinks = false), repository.observeCombinedToggles().first())
+        assertEquals(expected(postable = false, customPageLinks = false), emissions.nextOrNull())
 
-        local.apply { copy(postableOptionsEndpoint = true, customPageLinkNavigation = true) }
+        // Each value is awaited before the next change, so none can be skipped as outdated.
+        local.apply { copy(postableOptionsEndpoint = true) }
+        assertEquals(expected(postable = true, customPageLinks = false), emissions.nextOrNull())
+        local.apply { copy(customPageLinkNavigation = true) }
+        assertEquals(expected(postable = true, customPageLinks = true), emissions.nextOrNull())
         repository.saveNetworkToggles(features.copy(pinningPolls = true))
-        // After both changes the stream's first value already carries both the local overrides and
+        assertEquals(
+            expected(postable = true, customPageLinks = true).copy(isPinningPollsEnabled = true),
+            emissions.nextOrNull()
+        )
+        // runBlocking would otherwise wait for the open stream.
+        collector.cancel()
+
+        // After all changes a new stream's first value already carries both the local overrides and
         // the new network flag.
         assertEquals(
             expected(postable = true, customPageLinks = true).copy(isPinningPollsEnabled = true),
